The ADC state notifier loses and mishandles listeners. Constructing a new state object throws away every listener registered so far, and registering before the first construction fails outright. Notification order is unpredictable. A listener that adds or removes listeners while being notified can crash the loop. A listener that asks for a rebuild from inside its callback starts a nested round, so other listeners are called twice and in an odd order.

Listeners should survive reconstruction and be called in the order they registered. Changes made during a callback should be safe. A rebuild requested during a round should run once, after the current round ends.

Today the listener set is a static field that the constructor replaces with a fresh HashSet on every construction. Any view that registered before the latest construction is silently dropped. Before the first construction the field is still null, so addListener, removeListener and rebuildNow all throw NullPointerException. The class comment states this outright: each new instance replaces both the instance and the listener set. That is the behaviour I want to change, because registration timing should not decide whether a view ever refreshes.

Notification walks the live HashSet directly. Say listener A calls removeListener(B) inside ADCStateChanged and B has not been visited yet. The structural change invalidates the iterator, and the next step throws ConcurrentModificationException. The comment in _notifyStateChanged warns about this and simply forbids it. That is a rule listeners cannot easily keep, because a view that tears itself down in response to a state change is exactly the kind of thing that happens. HashSet also gives no stable order, so refresh order differs between runs and between JVMs.

The third problem is re-entrancy. If A's callback calls rebuildNow, the present code starts a nested loop inside A's callback. With listeners A and B, and A requesting one extra rebuild, the calls are A, then nested A and B, then B from the outer loop. B is refreshed twice, and the second time comes after a round that already finished. If A requests a rebuild every time, the recursion never ends and the stack overflows.

My plan is to make the set a final static LinkedHashSet, created once. It survives construction and gives insertion order; an existing listener keeps its original position when it is added again, because addListener already ignores duplicates. The constructor stops touching the set. destroy becomes the only place that empties it. I also move the clear ahead of the early return, so listeners registered without any construction are still released when the manager is destroyed. That fits the method's stated purpose of dropping references that would block garbage collection. The existing early-return comment remains true for the symbol listener part.

Since the constructor no longer resets anything, a second construction without destroy would leave two instances registered as global symbol listeners. So the constructor first removes the previous _instance from dB, if there is one and dB is set, and only then fetches the database and registers itself. SymbolChanged is empty, so the only visible effect is that a stale instance is no longer referenced by the database.

For notification I iterate over an ArrayList copy of the set. Before calling each listener I check that it is still in the live set. A listener removed mid-round is skipped, and one added mid-round waits for the next round. This avoids CME without forcing listeners to defer their own bookkeeping. I considered a CopyOnWriteArraySet instead. It would also survive modification, but it would keep calling a listener removed earlier in the same round, and the class already works with plain java.util collections, so the snapshot plus membership check is simpler and more precise.

Re-entrancy is handled in rebuildNow with two static flags. While _notifying is true, a call only sets _rebuildPending and returns. The outer call loops, clearing the flag and running a round, until no request is pending. With the A-and-B example above, the new order is A, B, A, B: two complete rounds, no duplicates within a round. To avoid replacing a stack overflow with a silent hang, I cap the loop at 16 rounds. Past that it throws IllegalStateException with a plain message, which a developer can act on more easily than an endless loop. A finally block resets both flags so an exception thrown by a listener does not leave the notifier stuck in the notifying state. destroy also clears _rebuildPending. Then if destroy runs inside a callback, no further round is started, and the membership check stops the current round from reaching the now-cleared listeners.

All of this assumes notification happens on one thread, which is probably the UI thread given the callers. The original code had no synchronization either, so I do not add any. The manager's use stays the same: it constructs with a path, calls destroy and calls rebuildNow, and each of those still compiles and behaves as before on the normal path. The differences are in the cases that were broken. The HashSet import goes away, and ArrayList, LinkedHashSet and List come in.

A test should check several things. A listener added before construction is still notified after construction. Listeners are called in registration order. Removing a later listener from inside an earlier one's callback skips it without an exception. A listener calling rebuildNow once yields exactly two full rounds in order. A listener that always requests a rebuild ends in IllegalStateException after 16 rounds, and a following rebuildNow works normally again. destroy called before any construction empties the set without throwing. Constructing twice leaves only the newest instance registered with the database.

@@ -5,25 +5,37 @@
 import com.microchip.h3.database.symbol.Symbol;
 import com.microchip.mh3.database.Database;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The listener set and the instance live in static fields. Each new instance replaces both.
+ * The instance lives in a static field and each new instance replaces it, taking over the
+ * global symbol registration of the one before. The listener set is created once and kept
+ * across instances, so listeners may register before or after construction; only destroy()
+ * empties it. Listeners are notified in the order they were first added.
  */
 public class VADCState implements IGlobalSymbolListener {
    private static VADCState _instance = null;
     private static ConfigurationDatabase dB;
-    private static Set<StateChangeListener> _stateListeners = null;
+    private static final Set<StateChangeListener> _stateListeners = new LinkedHashSet<StateChangeListener>();
+    // true while a notification round is running
+    private static boolean _notifying = false;
+    // set when rebuildNow() is called from inside a notification round
+    private static boolean _rebuildPending = false;
+    // upper bound on rounds run by one rebuildNow() call
+    private static final int MAX_REBUILD_ROUNDS = 16;
 
     public void SymbolChanged(Symbol symbol) {
     }
 
     public VADCState(String path) {
+        // A previous instance that was never destroyed stops listening, so only one is registered.
+        if (_instance != null && dB != null) {
+            dB.removeGlobalSymbolListener(_instance);
+        }
         dB = Database.get();
-
-        // A new set on each construction drops every listener added before.
-        _stateListeners = new HashSet<StateChangeListener>();
 
         //register for global symbol changes
         dB.addGlobalSymbolListener(this);
@@ -38,12 +50,15 @@
      * garbage collection on the ADCState or ADCBlockView classes.
      */
     public static void destroy() {
+        // Listeners are dropped on every call, even one made before any construction.
+        _stateListeners.clear();
+        _rebuildPending = false;
+
         // A repeated call, or a call made before any construction, returns here.
         if (_instance == null) {
             return;
         }
         dB.removeGlobalSymbolListener(_instance);
-        _stateListeners.clear();
         _instance = null;
     }
 
@@ -61,21 +76,45 @@
     }
 
     private static void _notifyStateChanged() {
-        // HashSet gives no fixed order. A listener must not add or remove listeners inside
-        // ADCStateChanged, or this iteration throws ConcurrentModificationException.
-        for (StateChangeListener l : _stateListeners) {
-            l.ADCStateChanged();
+        // Work on a copy so a listener may add or remove listeners inside ADCStateChanged.
+        // A listener removed during the round is skipped; one added during it waits for the next.
+        List<StateChangeListener> snapshot = new ArrayList<StateChangeListener>(_stateListeners);
+        for (StateChangeListener l : snapshot) {
+            if (_stateListeners.contains(l)) {
+                l.ADCStateChanged();
+            }
         }
     }
 
     /**
      * Notifies all registered listeners so that UI elements refresh
-     * according to the current ADC state.
+     * according to the current ADC state. A call made from inside a listener
+     * does not start a nested round; it requests one more round after the
+     * current one finishes.
      */
     public static void rebuildNow() {
+        if (_notifying) {
+            _rebuildPending = true;
+            return;
+        }
 
-        //notify ui elements to refresh according the adc state
-        _notifyStateChanged();
+        _notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_REBUILD_ROUNDS) {
+                    throw new IllegalStateException("ADC state listeners keep requesting a rebuild");
+                }
+                rounds++;
+                _rebuildPending = false;
+
+                //notify ui elements to refresh according the adc state
+                _notifyStateChanged();
+            } while (_rebuildPending);
+        } finally {
+            _notifying = false;
+            _rebuildPending = false;
+        }
     }
 
     /**
